The bridge test only ever shows MessageBanner with the fixed text "Network error", so its restart is never checked after the caller has passed something different. A restart block that held on to the arguments of the first call would still pass. Please also cover a caller whose own state changes the text. The new text must replace the old one, and it must still be shown after a later change that only MessageBanner's body reads. The caller and body run counts should be pinned as well, and the existing checks must stay.

The class comment says that the real RecomposeScope runs MessageBanner again through the restart block it stored in W.l0_2.d. The present test proves that such a block exists and runs, because bannerReads goes from 1 to 2 while hostRuns stays at 1. It does not prove that the block carries the right arguments. The host calls MessageBanner.show with the literal "Network error", so every call in the test passes the same text.

That leaves a real gap in a bridge test. Each time the caller runs MessageBanner with new arguments, the restart block has to be replaced by one that holds those arguments. If the bridge kept the block from the first composition, the caller-driven run would still look right, and the fault would appear only on the next restart, when the banner would fall back to its old text. With a constant argument, the stale block and the fresh block give the same screen, so the present assertions cannot tell them apart.

The test therefore needs two changes in sequence. First the text changes through a state that the host content reads, which makes the caller run again. Then dark changes, which only MessageBanner's own scope reads, so the second run goes through the stored block. Either step alone is too weak: the first never uses the block, and the second alone is what the present test already does.

Take the values in order. Under the present lines, the first composition gives hostRuns 1 and bannerReads 1, and switching dark gives hostRuns 1 and bannerReads 2, with "Network error" on screen throughout. In the new case, the first composition shows "Network error" with the same counts of 1 and 1. Setting the message to "Server error" gives hostRuns 2 and bannerReads 2. Switching dark then gives bannerReads 3, with hostRuns still 2 and "Server error" still on screen. A block left over from the first call would bring "Network error" back at exactly that last step.

Both cases need the same host: the computed colour local, the two counters and the call through W.q_2.wrap. I could copy that content into a second test, but two copies of such a delicate set-up could drift apart. I prefer to move it into a private function and make the states and counters private properties of the class. JUnit creates a new instance of the test class for each test method, so both counters start at 0 and both states start at their initial values in each case. No reset code is needed.

The message state has to be read inside the innermost content lambda, next to hostRuns++, because that is the scope whose runs the counter measures. Passing message.value directly to MessageBanner.show does that. The other arguments of the call stay as they are, since the case is only about the text. The state starts as "Network error", so the existing test still passes the same string and keeps its name and all its assertions.

After each change, the new case should check both that "Server error" exists and that "Network error" does not. The presence check alone would accept a banner that leaves the old node in the tree beside the new one. The counts matter too: hostRuns staying at 2 after the dark change shows that the caller did not supply the text again, so the text must have come from the restart. Without that check, an unexpected run of the host could hide a stale block.

I deliberately do not assert what happens when the caller runs again with an unchanged text. Whether MessageBanner skips its body in that situation is a separate property, and I would have to check its code before pinning a count for it. The class comment should mention the new guarantee, since it currently describes only the change inside MessageBanner's own body. No new import is needed, because the new case uses only calls on the rule, its nodes and the existing state type.

@@ -21,18 +21,21 @@
  * The Compose runtime bridge (W.q_2, W.l0_2, e0.b_2/e0.a_2) with the first-commit composable MessageBanner:
  * it composes inside a ComponentActivity, and when a state that only its own body reads changes, the real
  * RecomposeScope runs it again through the restart block it stored in W.l0_2.d (MessageBannerRestart),
- * while its caller does not run again.
+ * while its caller does not run again. When the caller passes another text, the restart block is expected to
+ * follow: a later restart shows the text of the last call, not that of the first one.
  */
 @RunWith(AndroidJUnit4::class)
 class ComposeBridgeTest {
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun messageBannerComposesAndRecomposesThroughItsRestartScope() {
-        val dark = mutableStateOf(false)
-        var hostRuns = 0
-        var bannerReads = 0
+    private val dark = mutableStateOf(false)
+    private val message = mutableStateOf("Network error")
+    private var hostRuns = 0
+    private var bannerReads = 0
+
+    /** Shows MessageBanner with the text in [message], counting the runs of its caller and its colour reads. */
+    private fun setBannerContent() {
         // MessageBanner reads its colours from U.A0_2.a (composer.l). Here that local is computed from the
         // state `dark`, so the read, and the state read inside it, belong to MessageBanner's own scope.
         @Suppress("UNCHECKED_CAST")
@@ -44,10 +47,15 @@
                     U.y0_2(if (dark.value) darkColorScheme() else lightColorScheme())
                 }) {
                     hostRuns++
-                    MessageBanner.show("Network error", null, null, W.q_2.wrap(currentComposer), 0, 6)
+                    MessageBanner.show(message.value, null, null, W.q_2.wrap(currentComposer), 0, 6)
                 }
             }
         }
+    }
+
+    @Test
+    fun messageBannerComposesAndRecomposesThroughItsRestartScope() {
+        setBannerContent()
         rule.onNodeWithText("Network error").assertExists()
         rule.runOnIdle {
             assertEquals(1, hostRuns)
@@ -64,4 +72,30 @@
             assertEquals(1, hostRuns)
         }
     }
+
+    @Test
+    fun messageBannerRestartShowsTheTextOfTheLastCall() {
+        setBannerContent()
+        rule.onNodeWithText("Network error").assertExists()
+
+        rule.runOnIdle { message.value = "Server error" }
+        rule.waitForIdle()
+
+        rule.onNodeWithText("Server error").assertExists()
+        rule.onNodeWithText("Network error").assertDoesNotExist()
+        rule.runOnIdle {
+            assertEquals(2, hostRuns)
+            assertEquals(2, bannerReads)
+            dark.value = true
+        }
+        rule.waitForIdle()
+
+        rule.onNodeWithText("Server error").assertExists()
+        rule.onNodeWithText("Network error").assertDoesNotExist()
+        rule.runOnIdle {
+            // Only the restart block ran, so the text comes from the block and not from the caller.
+            assertEquals(3, bannerReads)
+            assertEquals(2, hostRuns)
+        }
+    }
 }
